Client entries carry a store position in lat and lng, but nothing outside the entry can read or set them. The only way to get them is to parcel the entry. Screens that place clients on a map, or fill in a position, need plain access to both values.

ResultBean declares lat and lng as private Strings next to distance. They are written to and read from the Parcel with the other values, but there is no accessor for either. The comment above lng says so directly: within the class they are used only by writeToParcel and the Parcel constructor. Every neighbouring field, including distance and last_deal_time, has a public getter and setter. So a caller holding an entry can read its distance but not its coordinates. That blocks the map use the inline comment on lat hints at.

The fix that matches the rest of the class is a getter and setter pair for each field, in the same shape as getDistance and setDistance. I keep the values as Strings and return them exactly as stored, the same way distance and the money fields work. Parsing them into doubles here would add a second representation and would force a choice about bad input that callers are better placed to make. I put the new accessors beside the distance ones, since the three fields belong together. The comment on lng is now false, so I rewrite it to say the values are Strings returned as stored.

Nothing about the Parcel changes. The 36 writes and reads keep their order, so a parceled entry still round-trips. Gson probably maps fields directly, so the conversion ShopGoodsActivity does through BaseUtils.gsonTrans is unaffected. In Kotlin, getLat and getLng also show up as the properties lat and lng, so Kotlin callers can write item.lat much as they already write item.address. No existing name changes. If either value was never set, the getter returns null. A test should set lat and lng, parcel the entry, and check that both getters return the same strings after the round trip, including the null case.

Take an entry with lat "30.27" and lng "120.15". Today a Kotlin caller writing bean.lat fails to compile, because the field is private and has no getter. With the accessors, getLat() returns "30.27" and getLng() returns "120.15". Calling setLat("31.00") makes getLat() return "31.00", and that value survives the parcel round trip.

@@ -142,8 +142,7 @@
         private String distance; //距离我的距离
         private String lat; //门店位置 (StoreLocationActivity) hands the stores to the map with their point
         /**
-         * lat and lng have no getters or setters here; within this class they are used only by
-         * writeToParcel and the Parcel constructor.
+         * lat and lng are Strings returned as stored; callers parse them if they need numbers.
          */
         private String lng;
 
@@ -157,6 +156,22 @@
 
         public void setDistance(String distance) {
             this.distance = distance;
+        }
+
+        public String getLat() {
+            return lat;
+        }
+
+        public void setLat(String lat) {
+            this.lat = lat;
+        }
+
+        public String getLng() {
+            return lng;
+        }
+
+        public void setLng(String lng) {
+            this.lng = lng;
         }
 
         public String getLast_deal_time() {
